The /ddl/alter endpoint exists but does nothing: a request to it gets an empty response, so adding a new column to an already created table has to be scripted by hand even though the column's name and type are recorded in the same metadata that /ddl/create reads. The endpoint should take dataName, dbName, an optional opTime and a colName parameter. It should answer in the same JSON shape as /ddl/create, with an ALTER TABLE statement that adds that column in the syntax the target database accepts. Missing parameters or metadata should be reported the same way create reports them.

Today `alterTableDdl` is mapped to /ddl/alter but its body is empty. It never writes to the response, so a caller gets nothing back: no message, no success flag and no data. The header comment says this openly ("/ddl/alter has an empty body"). Meanwhile `createTableDdl` shows the whole pattern an alter endpoint needs. It validates parameters, classifies the database with `checkDbType`, builds the statement from `column_val` joined with `tablefile`, and writes a map with message, state, success and data through `JsonHelper`.

The obvious gap is adding a column. When metadata gains a column after the table was created, the only DDL this controller can produce today is a full create statement, and nobody can run that against a table that already exists. A single "alter table ... add ..." statement for one named column covers that case. It needs only what the metadata tables already hold: the table name, with its date placeholders, from `tablefile`, and the column's DATATYPE from `column_val`.

I mirror the create handler closely instead of inventing a new response layout. The same keys carry the same kinds of values. The same "数据源信息不存在！" message is used when `checkDbType` returns "". state stays "suceess" on success, spelled exactly as create spells it, because any client that already checks create's state will probably apply the same check here. The parameter check adds colName to the trimmed emptiness test, so a whitespace-only colName counts as missing just as dataName and dbName already do. opTime keeps create's rule: null becomes "", which makes `replaceTableName` use the current date.

For the lookup I write a separate private method, `builderAlterDdl`, and leave `builderDdl` alone. I could call `builderDdl`'s query and filter the list in Java, but that method builds a create string rather than returning rows. Changing its return type would touch the working create path for no gain. The new query is the same join on XMLID with the same dataname and dbname filters, plus "b.COLNAME = ?". It does not need ORDER BY or TABSPACE, because one column is being added and a storage clause does not belong on an ADD. Its extractor follows `checkDbType`'s style: it returns DATATYPE from the first row, logs and moves on if reading fails, and returns "" when there are no rows.

The table name goes through `replaceTableName` exactly as in create. The `${}` wrappers are stripped and YYYYMMDD, YYYYMM and YYYY are replaced. Take dataName "${T_USER_YYYYMM}" with opTime "202403". It becomes T_USER_202403 in both endpoints, so the alter statement targets the same table create would have produced for that opTime. That consistency is the main reason to reuse the helper and not do a separate substitution.

The syntax differs by database type, and `checkDbType` already gives me the classification. Oracle wants the column in parentheses: "alter table T add (C TYPE)". MySQL, DB2, GBase and PostgreSQL accept "add column C TYPE". For "other" I fall back to the plain "add C TYPE", which is the most widely accepted form. I leave out a hive branch. `builderDdl` and `replaceTableName` test for "hive", but `checkDbType` never returns that value, so a hive branch here would be dead code.

Here is a worked example. dbName points at a metadbcfg row whose DRIVERCLASSNAME contains "oracle". dataName is "${T_USER_YYYYMM}", opTime is "202403", colName is "AGE", and `column_val` records DATATYPE "NUMBER(3)" for AGE on that table. Today the response body is empty. With the new code, data is "alter table T_USER_202403 add (AGE NUMBER(3))", success is true and message is "生成ddl成功！". If the driver class contains "mysql" and the type is "INT", data becomes "alter table T_USER_202403 add column AGE INT".

Now the failure cases. If colName is absent, the response has success false, null data and a message naming all three required parameters. If no row matches the column, or its DATATYPE is null or empty, `builderAlterDdl` returns "". The handler then reports that the column's metadata for that dataName does not exist, again with success false and null data. A missing DATATYPE is treated like a missing column because "add AGE null" would not be usable DDL.

The column name in the statement is the one the caller passed, trimmed. The query matched it with equality against COLNAME, so the text in the statement is identical to what is stored, apart from any case-insensitive collation the metadata database might apply. I pass the trimmed value to the query as well, so a stray space in the request does not cause a false "not found".

The anonymous extractor refers to dataName and colName, which are method parameters that are not reassigned. The existing extractors already capture non-final parameters the same way, so this compiles under the same language level the file uses. The IOException handling around the write also stays the same: it is printed and not rethrown.

One more change outside the new code is needed. The header comment's claim that /ddl/alter has an empty body becomes false, so I rewrite that sentence to say the endpoint returns the same JSON shape with a single ADD statement for colName. Create's behaviour, its messages and its query are untouched.

A test should pin down a few things. With an Oracle driver and opTime "202403", the parenthesised form and the substituted table name must come out exactly as shown above. With a MySQL or PostgreSQL driver, the "add column" form must appear. With a driver class matching no keyword, the bare "add" form must appear. A request without colName, or with only spaces, must return success false and null data. A colName absent from `column_val` for that dataname and dbname must yield the missing-metadata message. When opTime is missing, the table name must use the current month, just as create does.

@@ -4,7 +4,8 @@
  * table's columns are then read from tablefile joined with column_val in COL_SEQ order and joined
  * into a CREATE TABLE statement. Date placeholders in the table name are filled from opTime or the
  * current date, and an Oracle or DB2 tablespace clause is added when one is recorded. Each failed
- * check returns success false with null data, and /ddl/alter has an empty body.
+ * check returns success false with null data. /ddl/alter answers in the same shape with a single
+ * ALTER TABLE ... ADD statement for the column named by colName, read from the same metadata.
  */
 package com.jalnovia.dacp.me.meta.controller;
 
@@ -94,6 +95,48 @@
 	
 	@RequestMapping("/alter")
 	public void alterTableDdl(HttpServletRequest request, HttpServletResponse response){
+		String dataName = request.getParameter("dataName");
+		String dbName = request.getParameter("dbName");
+		String colName = request.getParameter("colName");
+		String optime = request.getParameter("opTime");
+		// A missing opTime becomes "", which makes replaceTableName fall back to the current date.
+		if(optime == null) optime = "";
+		Map<String,Object> returnVal = new HashMap<String,Object>();
+		if(dataName ==null || "".equals(dataName.trim()) || dbName ==null || "".equals(dbName.trim())
+				|| colName ==null || "".equals(colName.trim())){
+			returnVal.put("message", "参数不对,dataName、dbName或colName不能为空！");
+			returnVal.put("state", "error"); 
+			returnVal.put("success", false);
+			returnVal.put("data", null);
+		}else{
+			String dbtype = checkDbType(dbName);
+			if("".equals(dbtype)){
+				returnVal.put("message", "数据源信息不存在！");
+				returnVal.put("state", "error"); 
+				returnVal.put("success", false);
+				returnVal.put("data", null);
+			}else{
+				String ddl = builderAlterDdl(dataName, dbName, colName.trim(), optime, dbtype);
+				// "" means the column has no row, or no DATATYPE, for this dataname and dbname.
+				if("".equals(ddl)){
+					returnVal.put("message", dataName+"的字段"+colName.trim()+"元数据信息不存在！");
+					returnVal.put("state", "error"); 
+					returnVal.put("success", false);
+					returnVal.put("data", null);
+				}else{
+					returnVal.put("message", "生成ddl成功！");
+					returnVal.put("state", "suceess"); 
+					returnVal.put("success", true);
+					returnVal.put("data", ddl);
+				}
+			}
+		}
+		
+		try {
+			response.getWriter().write(JsonHelper.getInstance().write(returnVal));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -238,6 +281,63 @@
 		return sb.toString();
 	}
 	 
+	 /**
+	  * 创建新增字段的DDL语句
+	  * @param dataName
+	  * @param dbName
+	  * @param colName
+	  * @param op_time
+	  * @param dsType
+	  * @return
+	  */
+	 private String builderAlterDdl(String dataName,String dbName,String colName,String op_time, final String dsType) {
+		 JdbcTemplate jdbcTemplate = new JdbcTemplate();
+		 String sql =  "SELECT b.COLNAME,b.DATATYPE "
+				 + " FROM column_val b,tablefile a "
+				 + " WHERE a.XMLID = b.XMLID "
+				 + " AND a.dataname = ?"
+				 + "  AND a.dbname = ?"
+				 + "  AND b.COLNAME = ?";
+		 // Only the first matching row is used. "" means the column is not recorded.
+		 String dataType = (String) jdbcTemplate.query(sql,
+					new ResultSetExtractor() {
+							public Object extractData(ResultSet rs)
+									throws SQLException, DataAccessException {
+								while (rs.next()) {
+									try {
+										return rs.getString("DATATYPE");
+									} catch (Exception e) {
+										LOG.error(
+												"从数据库表[{}]加载数据表对象[{}]的字段[{}]信息不成功,{}",
+												new Object[] { "column_val",
+														dataName,
+														colName,
+														e.getMessage() });
+									}
+
+								}
+								return "";
+							}
+						}, dataName, dbName, colName);
+		if (dataType == null || "".equals(dataType)) {
+			return "";
+		}
+		String tableName = this.replaceTableName(dataName, dsType, op_time);
+		StringBuilder sb = new StringBuilder();
+		sb.append("alter table ").append(tableName);
+		// Oracle wraps the column in parentheses, the named types take "add column", and any
+		// other type gets the plain "add" form.
+		if(dsType.equals("oracle")){
+			sb.append(" add (").append(colName).append(" ").append(dataType).append(")");
+		}else if(dsType.equals("mysql") || dsType.equals("db2")
+				|| dsType.equals("gbase") || dsType.equals("postgresql")){
+			sb.append(" add column ").append(colName).append(" ").append(dataType);
+		}else{
+			sb.append(" add ").append(colName).append(" ").append(dataType);
+		}
+		return sb.toString();
+	 }
+	 
 	 /***
 	  * 替换表明
 	  * @param tableName
